Skin lookups only hand back a resource id, so a caller that needs the colour itself, such as for a list divider, must resolve the id by hand. Offer the themed colour value directly, falling back to transparent when none can be resolved. Existing lookups must keep their results.

Today getColor, despite its name, returns a resource id. That suits setBackgroundResource, but not code that needs an actual colour. DialogAccountBasicChildSubject shows the cost: for its list divider it nests the skin lookup inside context.getResources().getColor(...) and wraps the result in a ColorDrawable. Two calls named getColor sit inside each other, one giving an id and one giving a colour, and both are plain ints. Passing the id where a colour is expected compiles and simply paints the wrong thing.

I add getColorValue, which takes a Context, the theme and the key, and does both steps. Changing what getColor returns is not an option, because its callers hand the result to setBackgroundResource. I take a Context because the dialog already has one at that point, and I use the same Resources.getColor call it uses, so the colour comes out identical. The lookup still goes through getColor, which leaves the table with a single reader.

The edge case is a failed lookup. The existing comment says theme 2 ends with a printed exception and id 0. Resolving 0 by hand then makes Resources.getColor throw Resources.NotFoundException in the caller. The new method catches that exception, prints it as this class already does, and returns Color.TRANSPARENT. The same path covers a key whose resource cannot be read as a colour. I catch only NotFoundException, so a null context still fails loudly. A missing key prints two traces, one per step, which I accept.

For theme 0 and "line_color_main", getColor gives an id and the caller resolves it; getColorValue gives that resolved colour in one call. For theme 2 and the same key, the nested form throws, while getColorValue returns 0, which is transparent. A test should pin down both cases, check that the value for themes 0 and 1 equals the hand-resolved one, and confirm that getColor still returns 0 for theme 2. The dialog can move over later; nothing forces it to.

@@ -6,6 +6,10 @@
  * app's, so each entry names the class that defines it.
  */
 package app.skin;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.zaltano.acc369common.R;
 
@@ -147,6 +151,21 @@
     }
 
     /**
+     * Returns the colour value itself, not its resource id, for key under currentTheme, ready for
+     * setTextColor or a ColorDrawable. The result is transparent when the lookup misses or when
+     * the resource behind key cannot be read as a colour.
+     */
+    public static int getColorValue(Context context, int currentTheme, String key) {
+        int color = Color.TRANSPARENT;
+        try {
+            color = context.getResources().getColor(getColor(currentTheme, key));
+        } catch(Resources.NotFoundException E) {
+            E.printStackTrace();
+        }
+        return color;
+    }
+
+    /**
      * Returns the resource id for key under currentTheme, or 0 when either lookup misses. Example:
      * theme 2, or a key with no entry, makes a get return null; the chained call or the unboxing
      * to int then throws NullPointerException, which is caught and printed, leaving id at 0.
